Registration checks the name lengths on the raw text, but the names are sent trimmed. A last name of one letter plus a trailing space passes as two characters and is sent as one. A first name with enough trailing spaces is rejected as too long, although the name sent would be short enough. The first-name check also carries a lower bound that can never fail.

Validation should judge the exact values that are submitted. The first name should stay without a minimum, and the password behaviour should not change.

Tapping the register button calls registerAction. It runs isCredentialsValid, which reads every field from its view, and only then builds a RegisterUser by reading the views a second time. The second read trims the email and both names but passes the passwords as typed. Validation and submission therefore each decide for themselves what a field's value is. For the names, they disagree.

In isCredentialsValid, the emptiness checks for the names use getText().toString().trim().isEmpty(). The length checks that follow use getText().toString().length(), which is the untrimmed text. So the field is judged empty on the trimmed value, but short or long on the raw value, and the raw value is not what the server receives.

Two cases follow from the lines as they stand. A last name typed as "L" followed by one space has a raw length of 2. It passes the check lastNameView.getText().toString().length()<2, but the RegisterUser gets "L", a single character, which the screen means to refuse. The other direction: a first name of 49 letters followed by one space has a raw length of 50. It trips length()>=50 and shows msg_invalid_name, although trimming would have sent a 49-character name that the rule allows. Autocomplete and pasting both leave trailing spaces easily, so this is not a contrived input.

The first-name range check also reads firstNameView.getText().toString().length()<0. A length is never negative, so that half of the condition is dead. In practice the first name has no minimum beyond being non-empty after trimming. The method's own doc comment already describes it that way: the first name must be under 50 characters, and the last name 2 to 49.

I want one definition of each value, used by both the checks and the request. registerAction will read the five fields once into locals. The email and both names are trimmed through a small private helper that takes an EditText; AutoCompleteTextView is an EditText, so the three trimmed fields can share it. The two passwords are read with getText().toString() as before. isCredentialsValid then takes those five strings as parameters, and the RegisterUser is built from the same locals in the same argument order: email, password, confirmPassword, firstName, lastName. Whatever passes the checks is, character for character, what goes to registerPresenter.getToken.

A smaller fix would add .trim() inside the two length conditions and leave the rest alone. That would close the mismatch today, but the trimming rule would still be written out in three places: the emptiness checks, the length checks and the RegisterUser constructor. The next person to touch one of them could split them apart again. Reading once and passing the values down makes the agreement structural. It also removes the repeated getText().toString() chains that make the validation method hard to read.

I considered raising the first-name lower bound to 2 to mirror the last name, on the guess that <0 was a typo. I am not doing that. It would start rejecting one-letter first names that the screen accepts now, and the documented rule names only the upper bound. The dead comparison simply goes away, and the first-name range check becomes firstName.length()>=50 on the trimmed value. If a minimum is wanted, that is a separate product decision.

The passwords keep their current semantics exactly. Emptiness is still checked on the trimmed text, so a password made only of spaces counts as empty and shows msg_empty_field. The mismatch check still compares the untrimmed strings with equals, and the length check still rejects anything of length 6 or less on the untrimmed password. With the value already held as password, password.trim().isEmpty() is the same test as passwordView.getText().toString().trim().isEmpty(). The order also stays the same: mismatch before short password, and nothing is trimmed before the password is sent. The comment in registerAction about spaces counting in passwords stays true, and I will reword it to say the values are read once.

The email was already trimmed in both its checks and in the RegisterUser, so nothing changes for it beyond where the value comes from. Utils.isEmailValid receives the same trimmed string it receives today.

The order of the checks and the field that receives each error do not change. Every failure still calls setError on the matching view and returns false, and focus is still not moved. Only the strings being measured change. The error views are still the bound fields, because the parameters are plain strings and the errors must be attached to the widgets.

Callers are unaffected. registerAction keeps its name, package-private visibility and empty parameter list, and the generated view binding calls target.registerAction() with no arguments, so that call still resolves. isCredentialsValid is private, so changing its parameters touches only this class. The new helper is private as well. No presenter or view interface signature moves, and the request carries the same fields in the same order as before. The only difference a user can observe is which name inputs are accepted.

Under the new lines, "L" plus a space in the last name is trimmed to "L". Its length of 1 fails lastName.length()<2, so lastNameView gets msg_invalid_name and no request is made. The 49 letters plus a space in the first name become a 49-character string that passes firstName.length()>=50, and registration proceeds with exactly those 49 characters. A last name such as "Li" plus a space passes both before and after, and is sent as "Li" both times. A first name made only of spaces is still reported as empty, since the trimmed value is empty either way.

Two comments have to follow. The class header says the five fields are validated in order and valid input becomes a RegisterUser; it should say the fields are read once and the same trimmed values are sent. The doc comment on isCredentialsValid currently says name lengths are measured on the raw text; that becomes false and must describe trimmed measurement and the unchanged password handling.

A test should pin down four things. A last name of one letter plus a trailing space gets the invalid-name error and no call to getToken. A first name whose trimmed length is 49 but whose raw length is 50 or more is accepted, and the RegisterUser receives the trimmed string. A single-letter first name is still accepted. A password of seven spaces still gets msg_empty_field, while a password with internal spaces still counts its spaces toward the length limit.

@@ -1,6 +1,7 @@
 /*
- * Handles sign-up for a new parent. When the register button is tapped, the five fields are
- * validated in order; valid input becomes a RegisterUser that goes to RegisterPresenter.getToken
+ * Handles sign-up for a new parent. When the register button is tapped, the five fields are read
+ * once and validated in order; the same values, with the names and the email trimmed, become a
+ * RegisterUser that goes to RegisterPresenter.getToken
  * together with the current language. The presenter answers through the view methods: progress,
  * error snackbars and onRegisterSuccess. A success shows a confirmation dialog that cannot be
  * cancelled, and its OK button navigates up. Up in the toolbar also leaves the screen.
@@ -101,14 +102,21 @@
 
     @OnClick(R.id.buttonRegister)
     void registerAction() {
-        if (isCredentialsValid()) {
-            // Email and both names are trimmed, but the two passwords are passed exactly as typed,
-            // so spaces in them count.
-            RegisterUser registerUser = new RegisterUser(emailView.getText().toString().trim(),
-                    passwordView.getText().toString(),
-                    confirmPasswordView.getText().toString(),
-                    firstNameView.getText().toString().trim(),
-                    lastNameView.getText().toString().trim());
+        // The values are read once, so the checks run on exactly the strings that are sent.
+        // Email and both names are trimmed, but the two passwords are kept exactly as typed,
+        // so spaces in them count.
+        String firstName = getTrimmedText(firstNameView);
+        String lastName = getTrimmedText(lastNameView);
+        String email = getTrimmedText(emailView);
+        String password = passwordView.getText().toString();
+        String confirmPassword = confirmPasswordView.getText().toString();
+
+        if (isCredentialsValid(firstName, lastName, email, password, confirmPassword)) {
+            RegisterUser registerUser = new RegisterUser(email,
+                    password,
+                    confirmPassword,
+                    firstName,
+                    lastName);
 
             // The presenter's result comes back through onRegisterSuccess or the error callbacks.
             registerPresenter.getToken(registerUser,getCurrentLanguage());
@@ -153,46 +161,56 @@
     }
     /**
      * Checks run in order and stop at the first failure, which only sets that field's error;
-     * unlike the profile screen, focus is not moved. Name lengths are measured on the raw text,
-     * not the trimmed text. The first name must be under 50 characters, and the last name must be
-     * 2 to 49. A mismatched password pair is reported before a short password is.
-     */
-    private boolean isCredentialsValid() {
-
-        if (firstNameView.getText().toString().trim().isEmpty() ){
+     * unlike the profile screen, focus is not moved. The names and the email are checked as the
+     * trimmed values that are sent, so leading and trailing spaces neither count towards a name's
+     * length nor hide a name that is too short. The first name must be under 50 characters, and
+     * the last name must be 2 to 49. The passwords are checked as typed, except that a password
+     * made only of spaces counts as empty. A mismatched password pair is reported before a short
+     * password is.
+     */
+    private boolean isCredentialsValid(String firstName, String lastName, String email,
+                                       String password, String confirmPassword) {
+
+        if (firstName.isEmpty() ){
             firstNameView.setError(getString(R.string.msg_empty_field));
             return false;
-        }else if (firstNameView.getText().toString().length()<0
-                || firstNameView.getText().toString().length()>=50){
+        }else if (firstName.length()>=50){
             firstNameView.setError(getString(R.string.msg_invalid_name));
             return false;
-        } else if (lastNameView.getText().toString().trim().isEmpty() ){
+        } else if (lastName.isEmpty() ){
             lastNameView.setError(getString(R.string.msg_empty_field));
             return false;
-        }else if (lastNameView.getText().toString().length()<2  || lastNameView.getText().toString().length()>=50){
+        }else if (lastName.length()<2  || lastName.length()>=50){
             lastNameView.setError(getString(R.string.msg_invalid_name));
             return false;
-        }else if (emailView.getText().toString().trim().isEmpty() ){
+        }else if (email.isEmpty() ){
             emailView.setError(getString(R.string.msg_empty_field));
             return false;
-        }else if (!Utils.isEmailValid(emailView.getText().toString().trim()) ){
+        }else if (!Utils.isEmailValid(email) ){
             emailView.setError(getString(R.string.msg_invalid_email));
             return false;
-        }else if (passwordView.getText().toString().trim().isEmpty() ){
+        }else if (password.trim().isEmpty() ){
             passwordView.setError(getString(R.string.msg_empty_field));
             return false;
-        } else if (confirmPasswordView.getText().toString().trim().isEmpty() ){
+        } else if (confirmPassword.trim().isEmpty() ){
             confirmPasswordView.setError(getString(R.string.msg_empty_field));
             return false;
-        } else if (!passwordView.getText().toString().equals(confirmPasswordView.getText().toString()) ){
+        } else if (!password.equals(confirmPassword) ){
             confirmPasswordView.setError(getString(R.string.msg_mismatch_password));
             return false;
-        } else if (passwordView.getText().toString().length()<=6 ){
+        } else if (password.length()<=6 ){
             passwordView.setError(getString(R.string.msg_invalid_password));
             return false;
         }else
             return true;
 
+    }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText view) {
+        return view.getText().toString().trim();
     }
 
     /** Presenter View Methods **/
